The `print` override in the projectile animation editor is hard to follow and easy to break. It dispatches with six independent `if (mode == …)` blocks that all run one after another, even though only one can apply. Each block also repeats three bare `System.out.println` calls.

It should read as a single choice between modes, with each mode's output written as one statement. The printed text, its order and labels (including "thr0w") must stay exactly as they are. An unrecognised mode must still print nothing.

The `print` override turns the currently edited property into source text on the console. It takes the mode, compares it against the static mode fields, and prints three lines for whichever one matches.

The comparisons are six separate `if` statements with no `else` between them. Every call evaluates all six conditions, and a reader has to check each block to convince themselves that only one of them fires. Nothing in that shape says the branches are alternatives. It looks as if a mode could print several groups.

The six mode fields are each built by their own `new ModeImpl<>(...)`, so they are probably distinct objects, and at most one identity comparison can succeed. The chain therefore behaves like an `else if` chain, but it does not say so. An `else if` chain makes the exclusivity explicit and stops testing once a branch matches. Because at most one condition is ever true, that costs nothing in behaviour.

The second awkwardness is inside each branch. Every branch is three hand-written `System.out.println(...)` statements, eighteen in all. The interesting part of each line, the label and the accessor, sits inside boilerplate that is identical every time. When someone adds a mode, they will copy one of these blocks and edit it.

I want each branch to be one statement that lists its three lines. I do that with a small private varargs helper that prints each string on its own line, in the order given. It uses only `System.out.println`, which the file already calls, so no new import is needed. I place it at the end of the class, after `getModes`.

I considered a richer helper that takes a base label such as "draw" and derives "drawLeft" and "drawRight" itself. That would also remove the repeated label text. But the helper would then need the type of `property.draw.getA()` and of the nested pair, and those types live outside this class. I would be guessing at them. A helper that only takes strings needs no such knowledge. It also works for the IDLE and RUN branches, whose lines are built differently: trailing commas in one, `.run(...)` wrappers in the other. So one idiom covers all six modes.

I also considered a lookup from mode to printer. That would mean lambdas capturing `o`, `l`, `r` and `property`, with types I cannot name safely here. It would hide a straightforward dispatch behind indirection. An `else if` chain keeps the dispatch where a reader expects it.

What must not change is the text itself. IDLE still prints `o.toCode()` followed by a comma, then the two `handsIdle` lines, each with a comma. RUN still wraps its three codes in `.run(`, `.runLeft(` and `.runRight(` with a closing parenthesis. The four animated modes still pass the labels "draw", "pinOff", "thr0w" and "toss", with their "Left" and "Right" variants, to `toCode` together with `o`, `l` and `r`. I copy every expression unchanged into the argument list; only the statement around it changes. The IDLE comment about commas remains true and stays where it is.

Take the THROW mode as an example. Today the method tests IDLE, RUN, DRAW and PIN_OFF, all false. It then matches THROW and prints the three results of `toCode("thr0w", o, l, r)`, `toCode("thr0wLeft", o, l, r)` and `toCode("thr0wRight", o, l, r)`. After that it still evaluates the TOSS comparison, which is false. With the chain, the first four tests fail, THROW matches, the same three strings are printed in the same order, and the TOSS test is never reached.

For IDLE with an `o` whose `toCode()` yields some text T, the first line today is T followed by ",". With the helper, the first argument is that same concatenation, so the first printed line is still T followed by ",". The other two lines follow as before.

There is one subtle difference. Today each `toCode` call is printed before the next one is evaluated. With a varargs call, all three arguments are evaluated first and only then printed. If one accessor throws, for instance because `property.run.getB()` were null, the old code might have printed a partial group before failing. The new code fails before printing anything from that group. The exception itself is unchanged. I consider this harmless, even slightly better for a tool whose output is meant to be pasted as a unit.

The fallback stays as it is: there is no final `else`, so a mode that matches none of the six still prints nothing. Adding a throw there would be a behaviour change nobody asked for. The `getModes` comment still holds, since every listed mode has a branch and a new mode still needs one. The Javadoc on `print` does need updating. It currently speaks of "each branch" comparing by identity with no fallback, and it should now say the branches form one exclusive chain, each printing its lines through a single call.

The only entry point into this screen that I know of is a key handler that opens `new ProjectileAnimatingGUI()`. Nothing outside calls `print` directly, and the method's signature and visibility do not change.

A test should pin down the exact console output for each of the six modes. Capturing `System.out` for a property with known values and asserting the three lines per mode would show that the labels, including the "thr0w" spelling, the commas and the `.run(` wrappers, survive. A further case should pass a mode object that is none of the six and assert that nothing is printed.

@@ -31,10 +31,11 @@
     }
 
     /**
-     * Each branch compares the mode by identity with a static field, and there is no fallback, so
-     * an unrecognised mode prints nothing. For the four animated modes, toCode receives the label
-     * to print along with the three perspectives, and the label for THROW is spelled "thr0w" to
-     * match the property field.
+     * The branches form one else-if chain that compares the mode by identity with a static field,
+     * so at most one of them runs, and there is no final else, so an unrecognised mode prints
+     * nothing. Each branch prints its three lines through a single printLines call. For the four
+     * animated modes, toCode receives the label to print along with the three perspectives, and
+     * the label for THROW is spelled "thr0w" to match the property field.
      */
     @Override
     protected void print(IMode<RegularProjectileModelProperty> mode, Perspective o, Perspective l, Perspective r) {
@@ -42,34 +43,35 @@
             // The item line uses the o argument, while the two hand lines come from
             // property.handsIdle, each ending in a comma so the three lines can be pasted as
             // consecutive arguments.
-            System.out.println(o.toCode() + ",");
-            System.out.println(property.handsIdle.getA().toCode() + ",");
-            System.out.println(property.handsIdle.getB().toCode() + ",");
-        }
-        if (mode == RUN) {
-            System.out.println(".run(" + property.run.getA().toCode() + ")");
-            System.out.println(".runLeft(" + property.run.getB().getA().toCode() + ")");
-            System.out.println(".runRight(" + property.run.getB().getB().toCode() + ")");
-        }
-        if (mode == DRAW) {
-            System.out.println(property.draw.getA().toCode("draw", o, l, r));
-            System.out.println(property.draw.getB().getA().toCode("drawLeft", o, l, r));
-            System.out.println(property.draw.getB().getB().toCode("drawRight", o, l, r));
-        }
-        if (mode == PIN_OFF) {
-            System.out.println(property.pinOff.getA().toCode("pinOff", o, l, r));
-            System.out.println(property.pinOff.getB().getA().toCode("pinOffLeft", o, l, r));
-            System.out.println(property.pinOff.getB().getB().toCode("pinOffRight", o, l, r));
-        }
-        if (mode == THROW) {
-            System.out.println(property.thr0w.getA().toCode("thr0w", o, l, r));
-            System.out.println(property.thr0w.getB().getA().toCode("thr0wLeft", o, l, r));
-            System.out.println(property.thr0w.getB().getB().toCode("thr0wRight", o, l, r));
-        }
-        if (mode == TOSS) {
-            System.out.println(property.toss.getA().toCode("toss", o, l, r));
-            System.out.println(property.toss.getB().getA().toCode("tossLeft", o, l, r));
-            System.out.println(property.toss.getB().getB().toCode("tossRight", o, l, r));
+            printLines(
+                    o.toCode() + ",",
+                    property.handsIdle.getA().toCode() + ",",
+                    property.handsIdle.getB().toCode() + ",");
+        } else if (mode == RUN) {
+            printLines(
+                    ".run(" + property.run.getA().toCode() + ")",
+                    ".runLeft(" + property.run.getB().getA().toCode() + ")",
+                    ".runRight(" + property.run.getB().getB().toCode() + ")");
+        } else if (mode == DRAW) {
+            printLines(
+                    property.draw.getA().toCode("draw", o, l, r),
+                    property.draw.getB().getA().toCode("drawLeft", o, l, r),
+                    property.draw.getB().getB().toCode("drawRight", o, l, r));
+        } else if (mode == PIN_OFF) {
+            printLines(
+                    property.pinOff.getA().toCode("pinOff", o, l, r),
+                    property.pinOff.getB().getA().toCode("pinOffLeft", o, l, r),
+                    property.pinOff.getB().getB().toCode("pinOffRight", o, l, r));
+        } else if (mode == THROW) {
+            printLines(
+                    property.thr0w.getA().toCode("thr0w", o, l, r),
+                    property.thr0w.getB().getA().toCode("thr0wLeft", o, l, r),
+                    property.thr0w.getB().getB().toCode("thr0wRight", o, l, r));
+        } else if (mode == TOSS) {
+            printLines(
+                    property.toss.getA().toCode("toss", o, l, r),
+                    property.toss.getB().getA().toCode("tossLeft", o, l, r),
+                    property.toss.getB().getB().toCode("tossRight", o, l, r));
         }
     }
 
@@ -138,4 +140,14 @@
     protected List<IMode<RegularProjectileModelProperty>> getModes() {
         return ImmutableList.of(IDLE, RUN, DRAW, PIN_OFF, THROW, TOSS);
     }
+
+    /**
+     * Prints each line on its own, in the order given, so that every branch of print reads as a
+     * single statement listing its output.
+     */
+    private static void printLines(String... lines) {
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
 }
